Dragging the family tree with more than one finger makes it jump: when the finger being followed lifts while another stays down, the tree leaps by the distance between them. It should stay put and carry on smoothly under the remaining finger, so users keep their place.

Both touch methods read the finger position through `event.getX()` and `event.getY()` without an index, which always means the pointer at index 0. They also switch on `event.getAction()` and have no case for a secondary finger landing or lifting. When the finger at index 0 lifts, the other finger takes that index, while `mLastX` and `mLastY` still hold the lifted finger's position. The next move computes its delta between two different fingers. The intercept check has the same flaw: it compares the new finger with `mDownX` and `mDownY` from the old one, so two nearly still fingers can be taken for a drag.

Say the followed finger rests at (300, 500), a second is at (700, 900), and the first lifts. At present the next move gives 300 - 700, so -400 on each axis, and the tree is asked to scroll that far although nothing moved. With the saved points moved to (700, 900) at the moment of the lift, the same move gives 0, and a further 10 pixels to the right gives -10, as in a one-finger drag.

I keep following index 0 and reset the saved points whenever its owner changes. Storing an active pointer id would also work, but then every read of the position needs a lookup of the index. The lifting finger is still part of its own `ACTION_POINTER_UP` event, so the reset has to read index 1 there. A finger can also land at index 0, when an earlier one has lifted and its id is reused, so `ACTION_POINTER_DOWN` needs the same care, this time reading index 0. Fingers coming and going at other indexes leave the points alone. The switches need the masked action, because the plain one carries the pointer index for those other fingers.

`mDownX` and `mDownY` move together with the last point, so the slop test starts afresh for the finger that takes over, and the field comment has to say so. `GenealogyFragment` only draws, centres, reads and sets the foster mode, listens for clicks and calls `destroyView`, so nothing changes for it. A test should pin down that lifting the first of two fingers causes no scroll on the next still move, both in an ongoing drag and before the slop is passed, and that lifting the second finger leaves the drag undisturbed.

@@ -75,8 +75,8 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTouchSlop;
     /**
-     * mDown* holds the gesture start for the slop test; mLast* holds the previous point for drag
-     * deltas.
+     * mDown* holds where the followed finger started, for the slop test; mLast* holds its previous
+     * point for drag deltas. Both restart when another finger takes over.
      */
     private float mDownX, mDownY, mLastX, mLastY;
 
@@ -306,7 +306,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = event.getX();
                 mDownY = mLastY = event.getY();
@@ -314,6 +314,10 @@
             case MotionEvent.ACTION_MOVE:
                 //移动超过一点距离就当作拖动，不再算点击
                 return Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(event);
+                break;
             default:
                 break;
         }
@@ -321,14 +325,30 @@
         return false;
     }
 
+    /**
+     * Restarts the saved points when a finger landing or lifting changes which one is at index 0.
+     */
+    private void followFirstPointer(MotionEvent event) {
+        if (event.getActionIndex() == 0) {
+            // A lifting finger is still at index 0 in its own event; the one at 1 takes over.
+            int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+            mDownX = mLastX = event.getX(index);
+            mDownY = mLastY = event.getY(index);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
                 // Claiming the down event is what lets a drag that starts on empty space deliver
                 // its move events here.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The delta is the previous point minus the current one, so the content follows
